The Nepal appointment form accepts fields that contain only spaces or line breaks. A name of a few spaces passes the check, and an SMS draft goes out with a blank value after the label. A value typed over several lines, such as a long address or problem description, splits its labelled line in the message. The part after the break then sits on lines of its own and is hard to match to a field. Blank-looking fields should get the same inline error as empty ones. Each value should stay on its single labelled line in the draft.

Today the click listener reads each of the eight EditText values with getText().toString() and tests each one with TextUtils.isEmpty. That method only reports true for null or a zero-length string. A field holding "   " or a lone newline has length greater than zero, so it passes every check. The form then builds the SMS body from that raw text. The inner check with msg1.length() == 0 and the rest cannot catch it either: it tests the same condition on the same strings, and the isEmpty chain above it has already ruled that out.

The second weakness is in the body itself. The comment above the sms_body extra promises eight labelled lines, one per field, and the body is assembled by joining "\n" plus a label plus the raw value. Any line break the user types inside a value therefore becomes a line of its own with no label. Trailing spaces or a trailing newline also carry straight into the draft.

Two examples show the present behaviour. A name of three spaces, with the other fields filled, yields msg1 = "   ". No error appears and the draft starts with "Name:     ", which is the label followed by blanks. An address typed as "Street 4" then a newline then "Block B" yields a body with "Adddress:  Street 4" on one line and "Block B" alone on the next, just above "Contact:  ".

Both problems come from the same place: the value is used exactly as the widget holds it. So I want one point where a field's text is read and normalised, and I want both the validation and the message to use that result. I will add a small private helper in the activity that takes an EditText. It returns the text trimmed at both ends, with every inner run of whitespace, line breaks included, collapsed to a single space. The eight reads at the top of onClick then go through it. Because the checks and the message already share the msgN strings, nothing else in the chain has to move.

I considered a narrower fix: wrapping each TextUtils.isEmpty argument in trim() and leaving the message alone. That catches blank fields. But the draft would still carry stray spaces and broken lines, and the trim would repeat eight times in the conditions. I also considered stripping the EditText contents in place with setText. That would shift the cursor under the user and alter what they typed, even though only the copy in the message needs cleaning. Normalising the read value keeps the form's contents as the user left them.

With the helper, the first example gives msg1 = "". The chain stops at the first branch and orderName shows "Your Name Please !", so no intent is built. The second gives msg2 = "Street 4 Block B". The draft line reads "Adddress:  Street 4 Block B" and the next line is "Contact:  ", as the comment promises. A problem description typed as several paragraphs also comes out as one line after "Medical Problem:  ". For an SMS draft that is read as a list of fields, that is the intended shape.

Edge cases: trim() removes characters at or below U+0020, and "\\s+" matches the ASCII whitespace set, tab, newline, vertical tab, form feed, carriage return and space. A field made only of non-breaking spaces therefore still counts as filled. That is an unusual input from a soft keyboard, and I will leave it. Internal single spaces are untouched, so "Ram Bahadur"-style names and dates like "2024 05 01" are unchanged. The order of the error checks stays the same, as does the rule that only the first offending field is marked, and the error texts stay the same. The smsto number, the labels, including the existing "Adddress" spelling, and the try/catch around startActivity stay exactly as they are.

The dead length-check block with its "all fields required !" toast remains. It is still unreachable after the isEmpty chain, but removing it is not part of this task. Its behaviour on the new strings matches its behaviour on the old ones for any input that reaches it.

Comments need mending so they stay true. The header says the draft opens once all fields "hold text". It should say non-blank text and mention the whitespace cleanup. The comment above the reads should say the values are normalised as well as read up front. The "first empty field" comment should say empty or blank. The sms_body comment should note that each value is a single line.

A test should pin down both behaviours. Filling the name with spaces and pressing the button should leave an error on the name field and start no activity. Filling the address with an embedded newline should produce an sms_body whose address line contains the joined text with no bare line following it. Since other tests probably iterate over this form alongside the India and complaint forms, I have to check that none of them depends on whitespace-only fields being accepted.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the India form, with a different fixed number. On each button press it checks the
- * eight get_appointment fields and, once all hold text, opens an SMS draft whose body lists the
- * labelled values. The EditText members are found once in onCreate, after setContentView provides
+ * eight get_appointment fields and, once all hold non-blank text, opens an SMS draft whose body
+ * lists the labelled values, each trimmed and kept on one line. The EditText members are found
+ * once in onCreate, after setContentView provides
  * them, and the click listener reads them on every press. The first empty field gets an inline
  * error, and nothing is sent.
  */
@@ -22,6 +23,14 @@
 	EditText orderName, orderAddress, orderContact, orderEmail, orderAge,
 			orderSex, orderAppointment, orderItems;
 
+	// Reads a field for both validation and the message. Surrounding whitespace is dropped, so a
+	// field holding only spaces or line breaks counts as empty, and any run of whitespace inside
+	// the value, line breaks included, becomes one space so the value stays on its labelled line.
+	// The text shown in the field itself is left as the user typed it.
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +50,18 @@
 		sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All values are read up front, so the checks and the message both use the text as
-				// it stands at this press.
-				String msg1 = orderName.getText().toString();
-				String msg2 = orderAddress.getText().toString();
-				String msg3 = orderContact.getText().toString();
-				String msg4 = orderEmail.getText().toString();
-				String msg5 = orderAge.getText().toString();
-				String msg6 = orderSex.getText().toString();
-				String msg7 = orderAppointment.getText().toString();
-				String msg8 = orderItems.getText().toString();
-				// Only the first empty field in form order gets an error; e.g. an empty name and
-				// email mark just the name.
+				// All values are read and normalised up front, so the checks and the message both
+				// use the same cleaned text as it stands at this press.
+				String msg1 = fieldText(orderName);
+				String msg2 = fieldText(orderAddress);
+				String msg3 = fieldText(orderContact);
+				String msg4 = fieldText(orderEmail);
+				String msg5 = fieldText(orderAge);
+				String msg6 = fieldText(orderSex);
+				String msg7 = fieldText(orderAppointment);
+				String msg8 = fieldText(orderItems);
+				// Only the first empty or blank field in form order gets an error; e.g. an empty
+				// name and a spaces-only email mark just the name.
 				if (TextUtils.isEmpty(msg1)) {
 					orderName.setError("Your Name Please !");
 				} else if (TextUtils.isEmpty(msg2)) {
@@ -85,7 +94,7 @@
 						Intent smsIntent = new Intent(
 								android.content.Intent.ACTION_SENDTO, smsUri);
 						// Messaging apps read the sms_body extra as the draft text, here eight
-						// labelled lines, one per field.
+						// labelled lines, one per field; values hold no line breaks of their own.
 						smsIntent
 								.putExtra(
 										"sms_body",
